Every tab in the text options panel repeats its own copy of the same code. Each one sets six area visibilities, eight label colours, the 3D flag and the arc listener detach. The copies already differ: the arc tab skips the detach.

There is also a bug. Opening a tab sets each seek bar's starting value while the previous visit's listener is still attached, so that old listener runs against the current sticker. On the arc tab this can silently turn a straight sticker into curved text. On the size tab it rebuilds the sticker for nothing.

Tab switching should behave the same for every tab, and opening a tab should never change the sticker.

Today onClick has one branch per tab. Each branch repeats the same bookkeeping. It makes six setVisibility calls over textRecylerLayout, textSizelayout, textTransLayout, textShadowScrolView, text3dScrolView and textArcScroolView. It resets TxtObjects.text3dOn to TxtObjects.na. All but the arc branch null the listeners on textArcArcSeekBar and textArcRoundSeekBar. It makes eight setTextColor calls, turning its own label black and every other label white, CreateCrad.text3D included. Only the tab-specific work differs between branches: which area is shown, whether the transparency bar shows, and which adapter or seek bars are bound.

The colors, gradient and mask branches each repeat the same three lines before calling setTextTransSeekBar: setMin(50), setMax(255) and setProgress from txtTransparancyOld.

The duplication alone makes the code fragile. Adding a tab, or adding an area to the panel, means editing seven places, and a missed line shows two areas at once or leaves two labels black.

The more serious cause is the order in which the bars are bound. The shadow setters already get this right. They call setOnProgressChangeListener(null), set the range and the saved value, and only then attach the new listener. Their comments explain why: the old listener's captured paint may belong to a sticker chosen earlier.

Four other setters skip that step. setTextSizeSeekBar calls setProgress while the listener from the previous visit is still attached. So does the transparency path, where the branch calls setProgress before setTextTransSeekBar replaces the listener. setCurveStartAngleSeekBar and setAdjustCurveSeekBar do the same, and their own comment admits that the earlier listener stays on the bar until the new one replaces it.

The arc case matters most. The arc branch is the only one that does not null the arc listeners, so a listener attached on one visit survives until another tab is chosen or the arc tab is opened again. The library probably reports programmatic setProgress calls to the listener whenever the value actually changes.

Take this example. The user curves sticker 0 by dragging the start angle to 100. Sticker 1 then becomes current. Its curveStartAngleOld is probably 0 and its isCurveSelected is false. The user taps arc again. setCurveStartAngleSeekBar calls setProgress(0) with sticker 0's old listener still attached. That listener reads TxtObjects.currentTxtSticker at call time, which is now 1. So it resizes the container to a square, removes sticker 1's Txt, builds a TxtCurve with start angle 0, adjustCurveOld[1] and txtSizeOld[1], and sets isCurveSelected[1] to true. Next, setAdjustCurveSeekBar's setProgress can reach the other stale listener and do the same again.

The user never touched a bar, yet sticker 1 is now curved. Every later size change takes the curved branch of changeTextSize. CreateCrad probably nulls the start-angle listener on some paths, but nothing here guarantees it for the adjust-curve bar, and the tab code should not rely on that.

The size tab has the same shape with a milder effect. Say sticker 0 is at size 300 and sticker 1 at 120. Opening the size tab for sticker 1 calls setProgress(120), and the stale listener runs changeTextSize(120). That removes sticker 1's view, builds a new Txt or TxtCurve, resizes the container and restarts the zero-length 3D rotation, all to show the size it already has. It also overwrites TxtObjects.getTxtSiz. The transparency bar does the same to setAlpha and getTxtTransparancy. That is harmless today, but it is the same hazard.

I want one private helper that does the bookkeeping every tab shares. It takes the chosen label, the area to show and whether the transparency bar shows. It loops over the five option areas, making the chosen one VISIBLE and the rest GONE, and sets textTransLayout from the boolean. text3dScrolView is in the list but no tab chooses it, so it stays GONE as every branch has it now. The helper resets text3dOn, nulls both arc listeners, loops over the seven labels to colour the chosen one black and the rest white, and turns CreateCrad.text3D white.

Each branch then becomes the helper call plus its own work. The colors branch, for example, sets isTextGradiantMaskColor to TxtObjects.textColor, calls the helper with colors, textRecylerLayout and true, binds the transparency bar, and installs the eight-column swatch adapter. The visible result is what it was before: the recycler area and transparency bar show, the colors label is black, and every other label, 3D included, is white.

The helper also nulls the arc listeners when the arc tab itself is chosen. This is the other half of the fix, and I prefer it to special-casing arc the way the branch does now. Nulling first and then letting the two curve setters attach fresh listeners gives the arc tab the same detach, set, attach order as the shadow bars. The special case is the reason the stale listener survived in the first place.

I will also make each of the two curve setters detach its own listener before setting its range and progress, the same guard the shadow setters use. That way they stay safe if anything else calls them, and their comment no longer describes the old behaviour. With those changes, the example above leaves sticker 1 straight: setProgress(0) reaches no listener, and isCurveSelected[1] stays false until the user actually drags.

For the transparency bar, I will move the min, max and starting value into setTextTransSeekBar, behind a detach. The three branches that used it then shrink to one call each. Its comment, which says the callers set the range and start value, has to be corrected, since the setter now does that itself. The alpha-range comment moves with the range. setTextSizeSeekBar gets the same single detach before setMin.

I considered keeping the per-branch code and only adding the missing detaches. That would fix the curve bug but leave seven hand-kept copies of the label and visibility lists, which are exactly where the arc inconsistency came from.

I also considered one generic bar-binding helper for every seek bar. The bars differ too much in what their listeners capture: a paint for the shadow bars, the current index for the others, a rebuilt view for the curve bars. So that would be a larger rewrite than the problem needs.

Some things stay as they are. The layer toggle branch is untouched, and so is everything the shadow tab does beyond the shared part. The fonts tab still sets no isTextGradiantMaskColor and shows no transparency bar. Within each branch the order shifts slightly, because text3dOn and the arc detach now happen before the tab's bars are bound instead of after. None of those setters or adapter constructors in this class read text3dOn, so that should not matter, though the adapters are still worth checking.

The static fields that other classes use are unchanged. So are the public changeTextSize and setTextShadowWidthSeekBar. A drag on textArcRoundSeekBar still reaches a listener once the arc tab has been opened.

A test should pin down three things. First, with a straight sticker current, opening the arc tab twice in a row leaves isCurveSelected false and the sticker's child a Txt, not a TxtCurve. Second, opening the size tab does not rebuild the sticker's view. Third, after each tab tap exactly one label is black and exactly one option area is visible, with the transparency bar showing only for colors, gradients and mask.

@@ -152,56 +152,20 @@
         // Fonts tab: only the recycler area is shown, with no transparency bar, and nothing in
         // TxtObjects.isTextGradiantMaskColor changes.
         if (v == fonts) {
-            textRecylerLayout.setVisibility(View.VISIBLE);
-            textSizelayout.setVisibility(View.GONE);
-            textTransLayout.setVisibility(View.GONE);
-            textShadowScrolView.setVisibility(View.GONE);
-            text3dScrolView.setVisibility(View.GONE);
-            textArcScroolView.setVisibility(View.GONE);
+            showTab(fonts, textRecylerLayout, false);
             // Three columns of font samples, taken from Data.fonts.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
             textRecylerView.setLayoutManager(gridLayoutManager);
             TextFontAdap textFontAdap = new TextFontAdap(Data.fonts, context);
             textRecylerView.setAdapter(textFontAdap);
 
-            // Every tab resets text3dOn to na, so leaving the 3D controls turns that mode off
-            // whichever tab is chosen.
-            TxtObjects.text3dOn = TxtObjects.na;
-            // Detaches the arc bars' listeners so they stop rebuilding curved text while another
-            // tab is open; the arc tab attaches fresh ones.
-            textArcArcSeekBar.setOnProgressChangeListener(null);
-            textArcRoundSeekBar.setOnProgressChangeListener(null);
-
-            // Tab highlight: the chosen label turns black and all others turn white, including the
-            // 3D label that lives on CreateCrad.
-            arc.setTextColor(Color.WHITE);
-            CreateCrad.text3D.setTextColor(Color.WHITE);
-            shadow.setTextColor(Color.WHITE);
-            mask.setTextColor(Color.WHITE);
-            gradiants.setTextColor(Color.WHITE);
-            colors.setTextColor(Color.WHITE);
-            fonts.setTextColor(Color.BLACK);
-            size.setTextColor(Color.WHITE);
-
 
         } else if (v == colors) {
             // Set along with the adapter; the same adapter class is given colors here, gradients
             // or masks in the next two branches, and this flag records which kind.
             TxtObjects.isTextGradiantMaskColor = TxtObjects.textColor;
-            textRecylerLayout.setVisibility(View.VISIBLE);
-            textSizelayout.setVisibility(View.GONE);
-            textTransLayout.setVisibility(View.VISIBLE);
-            textShadowScrolView.setVisibility(View.GONE);
-            text3dScrolView.setVisibility(View.GONE);
-            textArcScroolView.setVisibility(View.GONE);
-            // Alpha range: 255 is opaque and the floor of 50 keeps the text at least about 20
-            // percent visible (50 / 255 ≈ 0.196).
-            textTransSeekBar.setMin(50);
-            textTransSeekBar.setMax(255);
-
-            // Starts the bar from the sticker's saved alpha; the listener for this sticker is
-            // attached on the next line.
-            textTransSeekBar.setProgress(TxtObjects.txtTransparancyOld.get(TxtObjects.currentTxtSticker));
+            showTab(colors, textRecylerLayout, true);
+            // Starts the transparency bar from the sticker's saved alpha.
             setTextTransSeekBar();
             // Eight columns of plain color swatches from the allcolors resource array.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 8);
@@ -209,119 +173,39 @@
             TextColorGradinatMaskAdapter adapter = new TextColorGradinatMaskAdapter(context.getResources().getIntArray(R.array.allcolors), context);
             textRecylerView.setAdapter(adapter);
 
-            //setOff
-            TxtObjects.text3dOn = TxtObjects.na;
-            textArcArcSeekBar.setOnProgressChangeListener(null);
-            textArcRoundSeekBar.setOnProgressChangeListener(null);
-
-            arc.setTextColor(Color.WHITE);
-            CreateCrad.text3D.setTextColor(Color.WHITE);
-            shadow.setTextColor(Color.WHITE);
-            mask.setTextColor(Color.WHITE);
-            gradiants.setTextColor(Color.WHITE);
-            colors.setTextColor(Color.BLACK);
-            fonts.setTextColor(Color.WHITE);
-            size.setTextColor(Color.WHITE);
-
         } else if (v == gradiants) {
             // Gradient mode; the adapter below gets Data.gradientitems in a two-column grid.
             TxtObjects.isTextGradiantMaskColor = TxtObjects.textGradiant;
 
-            textRecylerLayout.setVisibility(View.VISIBLE);
-            textSizelayout.setVisibility(View.GONE);
-            textTransLayout.setVisibility(View.VISIBLE);
-            textShadowScrolView.setVisibility(View.GONE);
-            text3dScrolView.setVisibility(View.GONE);
-            textArcScroolView.setVisibility(View.GONE);
-            textTransSeekBar.setMin(50);
-            textTransSeekBar.setMax(255);
-            textTransSeekBar.setProgress(TxtObjects.txtTransparancyOld.get(TxtObjects.currentTxtSticker));
+            showTab(gradiants, textRecylerLayout, true);
             setTextTransSeekBar();
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
             textRecylerView.setLayoutManager(gridLayoutManager);
             TextColorGradinatMaskAdapter adapter = new TextColorGradinatMaskAdapter(Data.gradientitems, context);
             textRecylerView.setAdapter(adapter);
-            //setOff3D
-            TxtObjects.text3dOn = TxtObjects.na;
-            textArcArcSeekBar.setOnProgressChangeListener(null);
-            textArcRoundSeekBar.setOnProgressChangeListener(null);
-
-            arc.setTextColor(Color.WHITE);
-            CreateCrad.text3D.setTextColor(Color.WHITE);
-            shadow.setTextColor(Color.WHITE);
-            mask.setTextColor(Color.WHITE);
-            gradiants.setTextColor(Color.BLACK);
-            colors.setTextColor(Color.WHITE);
-            fonts.setTextColor(Color.WHITE);
-            size.setTextColor(Color.WHITE);
 
         } else if (v == mask) {
             // Mask mode, the third value the shared adapter is told about, with Data.mask as its
             // items.
             TxtObjects.isTextGradiantMaskColor = TxtObjects.textmask;
 
-            textRecylerLayout.setVisibility(View.VISIBLE);
-            textSizelayout.setVisibility(View.GONE);
-            textTransLayout.setVisibility(View.VISIBLE);
-            textShadowScrolView.setVisibility(View.GONE);
-            text3dScrolView.setVisibility(View.GONE);
-            textArcScroolView.setVisibility(View.GONE);
-            textTransSeekBar.setMin(50);
-            textTransSeekBar.setMax(255);
-            textTransSeekBar.setProgress(TxtObjects.txtTransparancyOld.get(TxtObjects.currentTxtSticker));
+            showTab(mask, textRecylerLayout, true);
             setTextTransSeekBar();
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
             textRecylerView.setLayoutManager(gridLayoutManager);
             TextColorGradinatMaskAdapter adapter = new TextColorGradinatMaskAdapter(Data.mask, context);
             textRecylerView.setAdapter(adapter);
 
-            //setOff3D
-            TxtObjects.text3dOn = TxtObjects.na;
-            textArcArcSeekBar.setOnProgressChangeListener(null);
-            textArcRoundSeekBar.setOnProgressChangeListener(null);
-
-            arc.setTextColor(Color.WHITE);
-            CreateCrad.text3D.setTextColor(Color.WHITE);
-            shadow.setTextColor(Color.WHITE);
-            mask.setTextColor(Color.BLACK);
-            gradiants.setTextColor(Color.WHITE);
-            colors.setTextColor(Color.WHITE);
-            fonts.setTextColor(Color.WHITE);
-            size.setTextColor(Color.WHITE);
-
         } else if (v == size) {
             // Size tab: only the size bar shows; it is bound to the current sticker each time the
             // tab opens.
-            textRecylerLayout.setVisibility(View.GONE);
-            textSizelayout.setVisibility(View.VISIBLE);
-            textTransLayout.setVisibility(View.GONE);
-            textShadowScrolView.setVisibility(View.GONE);
-            text3dScrolView.setVisibility(View.GONE);
-            textArcScroolView.setVisibility(View.GONE);
+            showTab(size, textSizelayout, false);
             setTextSizeSeekBar();
-            //setOff
-            TxtObjects.text3dOn = TxtObjects.na;
-            textArcArcSeekBar.setOnProgressChangeListener(null);
-            textArcRoundSeekBar.setOnProgressChangeListener(null);
-
-            arc.setTextColor(Color.WHITE);
-            CreateCrad.text3D.setTextColor(Color.WHITE);
-            size.setTextColor(Color.BLACK);
-            shadow.setTextColor(Color.WHITE);
-            mask.setTextColor(Color.WHITE);
-            gradiants.setTextColor(Color.WHITE);
-            colors.setTextColor(Color.WHITE);
-            fonts.setTextColor(Color.WHITE);
 
         } else if (v == shadow) {
             // Shadow tab: the three bars and the color row edit one shadow layer, and each passes
             // the other three stored parts back into setShadowLayer.
-            textRecylerLayout.setVisibility(View.GONE);
-            textSizelayout.setVisibility(View.GONE);
-            textTransLayout.setVisibility(View.GONE);
-            textShadowScrolView.setVisibility(View.VISIBLE);
-            text3dScrolView.setVisibility(View.GONE);
-            textArcScroolView.setVisibility(View.GONE);
+            showTab(shadow, textShadowScrolView, false);
             // Fetched once and captured by the three bar listeners, so they keep editing this
             // paint until the tab is opened again.
             TextPaint paint = TxtObjects.paints.get(TxtObjects.currentTxtSticker);
@@ -330,44 +214,14 @@
             setTextShadowWidthSeekBar(textShadowWidthSeekBar, paint);
             // Rebuilt on every visit, so the swatch count always matches the allcolors array.
             setTextShadowColor(context.getResources().getIntArray(R.array.allcolors), context);
-            //setOff3D
-            TxtObjects.text3dOn = TxtObjects.na;
-            textArcArcSeekBar.setOnProgressChangeListener(null);
-            textArcRoundSeekBar.setOnProgressChangeListener(null);
-
-            arc.setTextColor(Color.WHITE);
-            CreateCrad.text3D.setTextColor(Color.WHITE);
-            shadow.setTextColor(Color.BLACK);
-            mask.setTextColor(Color.WHITE);
-            gradiants.setTextColor(Color.WHITE);
-            colors.setTextColor(Color.WHITE);
-            fonts.setTextColor(Color.WHITE);
-            size.setTextColor(Color.WHITE);
 
         } else if (v == arc) {
-            // Arc tab: this branch attaches the arc listeners, so unlike the other tabs it does
-            // not null them.
-            textRecylerLayout.setVisibility(View.GONE);
-            textSizelayout.setVisibility(View.GONE);
-            textTransLayout.setVisibility(View.GONE);
-            textShadowScrolView.setVisibility(View.GONE);
-            text3dScrolView.setVisibility(View.GONE);
-            textArcScroolView.setVisibility(View.VISIBLE);
-            // Both curve bars are rebound to the current sticker before it is shown, so their
+            // Arc tab: the shared tab switch detaches the arc listeners as for every other tab,
+            // and the two setters below attach fresh ones bound to the current sticker, so their
             // starting values come from that sticker's saved curve.
+            showTab(arc, textArcScroolView, false);
             setCurveStartAngleSeekBar(textArcRoundSeekBar);
             setAdjustCurveSeekBar(textArcArcSeekBar);
-            //setOff3D
-            TxtObjects.text3dOn = TxtObjects.na;
-
-            arc.setTextColor(Color.BLACK);
-            CreateCrad.text3D.setTextColor(Color.WHITE);
-            shadow.setTextColor(Color.WHITE);
-            mask.setTextColor(Color.WHITE);
-            gradiants.setTextColor(Color.WHITE);
-            colors.setTextColor(Color.WHITE);
-            fonts.setTextColor(Color.WHITE);
-            size.setTextColor(Color.WHITE);
 
         } else if (v == textLayerUpDownButton) {
             // Toggles between hiding and showing the option panel; the button art and flag flip
@@ -388,6 +242,37 @@
 
     }
 
+
+    /**
+     * Shared part of every tab switch: shows only the given option area, shows the transparency
+     * bar when asked, turns 3D mode off, detaches the arc bars' listeners and highlights the
+     * chosen label.
+     */
+    private void showTab(TextView selectedTab, View shownArea, boolean showTransBar) {
+        // Only one of these areas is visible at a time; no tab chooses the 3D area, so it
+        // always ends up hidden here.
+        View[] areas = {textRecylerLayout, textSizelayout, textShadowScrolView, text3dScrolView, textArcScroolView};
+        for (View area : areas) {
+            area.setVisibility(area == shownArea ? View.VISIBLE : View.GONE);
+        }
+        textTransLayout.setVisibility(showTransBar ? View.VISIBLE : View.GONE);
+
+        // Every tab resets text3dOn to na, so leaving the 3D controls turns that mode off
+        // whichever tab is chosen.
+        TxtObjects.text3dOn = TxtObjects.na;
+        // Detaches the arc bars' listeners so they stop rebuilding curved text while another
+        // tab is open; the arc tab attaches fresh ones after this call.
+        textArcArcSeekBar.setOnProgressChangeListener(null);
+        textArcRoundSeekBar.setOnProgressChangeListener(null);
+
+        // Tab highlight: the chosen label turns black and all others turn white, including the
+        // 3D label that lives on CreateCrad.
+        TextView[] tabs = {fonts, colors, gradiants, mask, shadow, arc, size};
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab == selectedTab ? Color.BLACK : Color.WHITE);
+        }
+        CreateCrad.text3D.setTextColor(Color.WHITE);
+    }
 
     /**
      * Builds one tappable swatch per color. A tap applies the shadow color at once and saves it
@@ -527,6 +412,9 @@
      * size is saved only on release.
      */
     private void setTextSizeSeekBar() {
+        // Detached first so showing the saved size does not reach the old listener and rebuild
+        // the sticker before the new listener is in place.
+        textSizeSeekBar.setOnProgressChangeListener(null);
         textSizeSeekBar.setMin(50);
         textSizeSeekBar.setMax(500);
         // Starts from the sticker's saved size.
@@ -607,10 +495,19 @@
     }
 
     /**
-     * Sets alpha on the current sticker's paint live and saves it on release. Both callers set
-     * min, max and the starting value before calling this.
+     * Sets alpha on the current sticker's paint live and saves it on release. The colors,
+     * gradient and mask tabs call this; it sets the range and starting value itself.
      */
     private void setTextTransSeekBar() {
+        // Detached first, so showing the saved alpha cannot reach a listener left from an
+        // earlier visit.
+        textTransSeekBar.setOnProgressChangeListener(null);
+        // Alpha range: 255 is opaque and the floor of 50 keeps the text at least about 20
+        // percent visible (50 / 255 ≈ 0.196).
+        textTransSeekBar.setMin(50);
+        textTransSeekBar.setMax(255);
+        // Starts the bar from the sticker's saved alpha.
+        textTransSeekBar.setProgress(TxtObjects.txtTransparancyOld.get(TxtObjects.currentTxtSticker));
         textTransSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -640,8 +537,9 @@
      * curveStartAngleOld, the list its listener saves to.
      */
     private void setCurveStartAngleSeekBar(DiscreteSeekBar discreteSeekBar) {
-        // Unlike the shadow bars, the listener is not detached first; the one attached earlier by
-        // this method stays on the bar until the new one below replaces it.
+        // Detached first, like the shadow bars: setting the saved start angle must not reach an
+        // earlier listener, which would rebuild the current sticker as curved and mark it curved.
+        discreteSeekBar.setOnProgressChangeListener(null);
         discreteSeekBar.setMax(500);
         discreteSeekBar.setMin(0);
         discreteSeekBar.setProgress(TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker));
@@ -707,6 +605,8 @@
      */
     private void setAdjustCurveSeekBar(DiscreteSeekBar discreteSeekBar) {
         // Curve adjustment from 0 to 360, rebuilding the sticker as curved text on each step.
+        // Detached first for the same reason as the start-angle bar.
+        discreteSeekBar.setOnProgressChangeListener(null);
         discreteSeekBar.setMax(360);
         discreteSeekBar.setMin(0);
         discreteSeekBar.setProgress(TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker));
